Let a newer QR code load take over from an older one on the Chongqing ticket screen. The screen can call loadQrCode again while an earlier load is still running, and today every load reports to the view, in whatever order the answers come. A late answer can replace a fresher code, hide the loading state too early, or show an error over a good code. Only the most recent load should reach the view, including failures while fetching the user id. Loads started before the view is detached should stay silent even if a view is bound again. Usage events should still be recorded for every answer.

Each call to loadQrCode starts work that ends at some unknown later time. With an empty cachedUserId it first asks dataService for the id and then calls generateQrCode; otherwise it goes straight to generateQrCode, which starts a new thread per call. Nothing ties an answer back to the call that asked for it. The comment on generateQrCode already admits that two quick calls produce two requests whose results arrive in any order.

The ticket screen makes this easy to reach. ChongQingTicketFragment calls loadQrCode in three places, one as the default refresh and one as an explicit re-refresh, so a second load can probably begin while the first is still waiting. The SDK callbacks then only test whether view is null. That says whether some view is attached, not whether the answer is still wanted.

Take two loads with a cached id. The first asks for code A, the second for code B, and B comes back first. Under the present lines the view gets showScanCode with B, then showScanCode with A and A's expiresIn, so the screen ends on the older code. If I number the loads 1 and 2, the late answer carries 1 while the latest number is 2, so A never reaches the view and B stays.

The failure side is worse for the user. Suppose load 2 succeeds and load 1 then fails with the message "timeout". Today onFail calls hideLoading and, because the text differs from the one fixed text it suppresses, also showScanError("timeout"), over a perfectly good code. With the number check the view hears nothing from load 1. In the reverse order, where load 1 fails while load 2 is still running, the loading state also stays up until load 2 answers, instead of vanishing early.

So I give the presenter a counter, latestRequestId. loadQrCode increments it and keeps the value in a local requestId, which travels into generateQrCode and its SDK callback. One helper, isCurrentRequest, answers both questions at once: is a view attached, and is this the latest load. Keeping the two together means the null check the callbacks rely on today is not lost, and each callback has a single condition to read.

I considered ignoring a new call while one is pending. That is simpler to picture, but it turns an explicit refresh into nothing, and one SDK request that never answers would block every later one. Interrupting the older thread does not help either: the result comes through a callback, which probably runs after getQRCode has returned. Letting both requests finish and choosing at delivery needs nothing from the SDK. The cost is that if the latest load fails, an older success arriving afterwards is dropped too; unless the message is the one fixed text onFail suppresses, the user has been told about the failure by then and can refresh, and a strict latest-wins rule is easier to predict.

The user id step needs its own care. Two early calls can both find cachedUserId empty and both fetch it. When the superseded one succeeds I still store data.data, because the id is just as useful to later calls, but I do not go on to generateQrCode. That is safe because the newer call always carries its own work: it either fetches the id itself or already found it cached. In onFailure I return before showMsg and hideLoading when the load is out of date, so an old message does not interrupt a newer load.

Detaching matters as well. detachView sets view to null, which silences pending callbacks only as long as it stays null. If bindView runs again on the same presenter, an answer requested for the previous view would pass a plain null check and land on the new one. Moving latestRequestId on in detachView closes that, since no outstanding requestId can match afterwards. It also means an id fetch that completes after detaching stores the id without starting a pointless SDK request.

On threading, the SDK callback may arrive off the main thread, so the counter is volatile and a callback reads its current value. The increments happen only in loadQrCode and detachView, which the screen probably calls on the main thread, so I do not need an atomic type; that assumption is worth checking if another caller appears. The InterconnectionQrcode calls stay ahead of the check, so success and failure events are still recorded for every answer, superseded or not.

A test should hold two answers back and release them in reverse, expecting one showScanCode with the second bitmap and nothing from the first. The same setup with a late failure should show no error and no extra hideLoading. Further cases are a superseded id fetch that still fills the cache without generating a code, and a load from before detachView that stays silent after bindView. A single load, successful or failed, must make the same view calls as today, including the suppressed message.

@@ -51,6 +51,12 @@
      */
     private String cachedUserId;
     /**
+     * Number of the most recent loadQrCode call. Each call takes the next number and detachView
+     * moves it on as well, so an answer carrying an older number is no longer wanted. It is
+     * volatile because SDK callbacks may read it from another thread.
+     */
+    private volatile int latestRequestId;
+    /**
      * Set only by init, so init must run before loadQrCode or the SDK request carries null values.
      */
     String url, appId, apiKey, publicKey;
@@ -61,10 +67,19 @@
     }
 
     /**
+     * Tells whether an answer may still reach the view: a view must be attached and no later
+     * loadQrCode call may have taken over.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return view != null && requestId == latestRequestId;
+    }
+
+    /**
      * The SDK request runs on a new thread each call, so two quick calls can produce two requests
-     * whose results arrive in any order.
-     */
-    private void generateQrCode(String userId) {
+     * whose results arrive in any order. The request id lets the callbacks pass on only the
+     * result of the latest call.
+     */
+    private void generateQrCode(String userId, int requestId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -109,9 +124,9 @@
                             Bitmap bitmap = result.getBitmap();
                             //二维码有效时间
                             int expiresIn = result.getExpiresIn();
-                            // The view may have been detached while the request was running, so
-                            // the result is dropped when it is null.
-                            if (view != null) {
+                            // The view may have been detached or a newer request started while
+                            // this one was running; the result is dropped in both cases.
+                            if (isCurrentRequest(requestId)) {
                                 view.showScanCode(bitmap, expiresIn);
                                 view.hideLoading();
                             }
@@ -120,10 +135,12 @@
                         @Override
                         public void onFail(String code, String msg) {
                             BuriedPointUtil.getInstance().InterconnectionQrcode("fail", code + msg,"ChongQing");
-                            if (view != null) {
+                            // A superseded failure leaves the loading state to the newer request.
+                            if (isCurrentRequest(requestId)) {
                                 view.hideLoading();
-                                // Loading is always hidden on failure, but a failure message equal
-                                // to the fixed text compared here is not shown to the user.
+                                // Loading is hidden whenever the latest request fails, but a
+                                // failure message equal to the fixed text compared here is not
+                                // shown to the user.
                                 if (!StringUtils.equals("系统异常", msg)) {
                                     view.showScanError(msg);
                                 }
@@ -207,37 +224,45 @@
 
     /**
      * The first call fetches the user id under the fixed code CQMETRO and then generates the code.
-     * Later calls skip straight to generation with the cached id.
+     * Later calls skip straight to generation with the cached id. Every call takes over from the
+     * one before it: only the latest call reports a code or a failure to the view.
      */
     public void loadQrCode() {
         if (mView == null) return;
+        final int requestId = ++latestRequestId;
         if (StringUtils.isEmpty(cachedUserId)) {
-            // On failure the message is shown and loading is hidden, and the cache stays empty, so
-            // the next call fetches again.
+            // When the latest call fails, the message is shown and loading is hidden. A failed
+            // fetch never fills the cache, so the next call fetches again if it is still empty.
             dataService.getThirdCityUserId("CQMETRO", new BaseObserver<CommonDataRsp>(view) {
                 @Override
                 protected void onFailure(String code, String message) {
+                    if (!isCurrentRequest(requestId)) return;
                     view.showMsg(message);
                     mView.hideLoading();
                 }
 
                 @Override
                 protected void onSuccess(CommonDataRsp data) {
+                    // The id is worth keeping even when a newer call has taken over; that call
+                    // generates its own code.
                     cachedUserId = data.data;
-                    generateQrCode(cachedUserId);
+                    if (isCurrentRequest(requestId)) {
+                        generateQrCode(cachedUserId, requestId);
+                    }
                 }
             });
         } else {
-            generateQrCode(cachedUserId);
+            generateQrCode(cachedUserId, requestId);
         }
     }
 
     /**
      * The typed view is cleared before the base class detaches, so pending QR callbacks find it
-     * null.
+     * null. The request number moves on too, so they stay silent even if a view is bound again.
      */
     @Override
     public void detachView() {
+        latestRequestId++;
         view = null;
         super.detachView();
     }
